The registration message handler does not close the activity cleanly. Success (code 2), upload failure (code 3) and a mode-0 request failure (code 6) close the activity but leave the activity timer running. A later timeout message can then show "提交超时，请稍后再试。" over a registration that already succeeded or failed. Any message that arrives while the activity is finishing still shows toasts and changes controls. On success from source 1, a device id that is not a number makes the handler throw before the activity closes. Every ending path should stop the timer and actually close the activity, with nothing shown afterwards.

The handler turns each code from the registration activity except code 7 into a 3-second toast plus some change to state. Code 1 and code 4 are the only branches that call `FaceRegisterActivity.cancelActivityTimer`, and the comment in the code 4 branch says so. Codes 2 and 3 call `this.activity.finish()` without touching the timer. So does code 6 when `getRegisterMode` is 0. The timer is probably still counting when those messages arrive, because it is what produces the code 4 timeout and only codes 1 and 4 stop it.

That is the core bug. Suppose a registration succeeds. The handler shows "恭喜你，注册成功！！" (or "添加成功" for source 2) and calls `finish()`. The timer keeps going. If it later posts code 4, the handler shows "提交超时，请稍后再试。" and calls `finish()` a second time, on an activity that is already going away. The user sees a success message and then a timeout message for the same submission. The same can happen after "上传失败！请稍后重试。" from code 3 and after "人脸无法注册！" or "人脸无法添加！" from code 6 in mode 0.

There is a second gap. Even with the timer handled, `handleMessage` has no idea whether the activity is already ending. Any message queued before `finish()` and delivered after it still shows a toast. Codes 5 and 7 would still call `getCommitButton(...).setText("提交")` and `enableControls` on a closing screen. The clean rule is that once `this.activity.isFinishing()` is true, the handler does nothing but pass the message to `super.handleMessage`. `isFinishing()` is a standard `Activity` method. The activity is already used as an `Activity` here, since `finish()` is called on it, so this needs no new dependency. I still call `super.handleMessage` on the early path so that the existing comment, which says the super call runs for every code, stays true.

The third problem sits in the success branch. For source 1 it calls `Long.parseLong(FaceRegisterActivity.getDeviceId(this.activity))` inline, and the comment there admits that a non-numeric id throws `NumberFormatException`. The parse runs before `this.activity.finish()`. A bad id therefore means the success toast appears, the exception escapes `handleMessage` on the main thread, and the activity never finishes normally. A `null` id is no safer, because `Long.parseLong(null)` also throws `NumberFormatException`. The report is a statistic. It must not decide whether the user gets out of the screen.

For the timer, I want one place that says what ending the registration means, so that codes 2, 3, 4 and 6 cannot drift apart again. A small private `finishRegistration()` that calls `cancelActivityTimer` and then `finish()` does that. I considered adding a `cancelActivityTimer` line to each branch, as code 4 does now. That works today, but it repeats the pattern whose absence caused the bug. Code 4 moves onto the helper too. The only change for code 4 is that the cancel now happens after the toast rather than before it. Both run in the same synchronous call, so nothing can be delivered in between.

For the report, I move the parse into a private `reportRegisterSuccess()`. It catches `NumberFormatException` and returns without reporting. I keep the report call itself, its event name "FR_RegisterSucc" and its arguments `1, 0, 0` exactly as they are, so whatever collects these events sees nothing different for valid ids. I do not try to repair or default the id. Reporting a made-up device would be worse than reporting nothing. Only source 1 reports, as before.

Code 1 stays as it is. It already cancels the timer before enabling the name-entry controls, and it does not finish the activity. Codes 5 and 7 also stay: they keep the activity open for a retry, and whether the timer should run across a retry is a separate question. Code 6 in modes other than 0 shows "请求失败，请稍后重试！" and keeps the activity open, so it needs no cancel either.

Two examples show the difference. First, code 2 with `getFromSource` returning 1 and `getDeviceId` returning "abc". Today the success toast shows, `Long.parseLong("abc")` throws, and neither `finish()` nor `super.handleMessage` runs. With the new lines the toast shows, the report is skipped, the timer is cancelled, the activity finishes, and `super.handleMessage` runs. With an id of "12345" the report goes out with 12345, exactly as today.

Second, code 2 from source 2, followed later by a code 4 from the still-running timer. Today that gives "添加成功", then "提交超时，请稍后再试。", and two `finish()` calls. With the new lines the timer is cancelled while handling code 2, so it probably never posts code 4. If a code 4 was already queued, `isFinishing()` is true when it arrives, and it is dropped silently.

Some comments must change. The header gains a sentence about terminal codes stopping the timer and late messages being dropped. The code 4 comment claiming that only codes 1 and 4 cancel the timer becomes false and has to be rewritten. The source-1 comment about `NumberFormatException` must say the report is now skipped rather than thrown. Nothing visible to other classes changes: the constructor, the `activity` field and `handleMessage` keep their signatures. The activity still builds `new RegisterMessageHandler(this)` exactly as before.

A test should pin down four things. For codes 2, 3, 4, and 6 in mode 0, `cancelActivityTimer` must be called exactly once and `finish()` must be called. With the activity already finishing, every code must produce no toast and no control change, while `super.handleMessage` still runs. A source-1 success with a non-numeric or null device id must still finish the activity and skip the report. Codes 5 and 7, and code 6 in other modes, must leave the activity open and leave the timer alone.

@@ -2,7 +2,8 @@
  * Handles the codes that FaceRegisterActivity code posts by showing a 3-second toast and then
  * changing controls, the timer or the activity's lifetime. Code 1 is the capture-finished step.
  * Code 2 is success, code 3 is upload failure and code 4 is a timeout. Codes 5 and 7 reset the
- * commit button. Code 6 is a request failure.
+ * commit button. Code 6 is a request failure. Every code that closes the activity stops the
+ * timer first, and messages that arrive once the activity is finishing are dropped.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
   @Override
   public void handleMessage(Message paramMessage)
   {
+    // Once the activity is finishing, a late message (for example a timeout that was already
+    // queued) must not show another toast or touch the controls again.
+    if (this.activity.isFinishing())
+    {
+      super.handleMessage(paramMessage);
+      return;
+    }
     String str;
     switch (paramMessage.what)
     {
@@ -51,21 +59,20 @@
       if (FaceRegisterActivity.getFromSource(this.activity) == 2)
         str = "添加成功";
       QQToast.makeText(this.activity, str, 3000).show();
-      // Only source 1 is reported. The device id has to parse as a long here, or Long.parseLong
-      // throws NumberFormatException.
+      // Only source 1 is reported. A device id that does not parse as a long skips the report
+      // instead of throwing, so the activity still closes.
       if (FaceRegisterActivity.getFromSource(this.activity) == 1)
-        SmartDeviceReport.report(this.activity.appInterface, Long.parseLong(FaceRegisterActivity.getDeviceId(this.activity)), "FR_RegisterSucc", 1, 0, 0);
-      this.activity.finish();
+        reportRegisterSuccess();
+      finishRegistration();
       break;
     case 3:
       QQToast.makeText(this.activity, "上传失败！请稍后重试。", 3000).show();
-      this.activity.finish();
+      finishRegistration();
       break;
     case 4:
-      // Codes 1 and 4 are the only ones that cancel the timer.
-      FaceRegisterActivity.cancelActivityTimer(this.activity);
+      // Like every other code that closes the activity, the timeout stops the timer on the way out.
       QQToast.makeText(this.activity, "提交超时，请稍后再试。", 3000).show();
-      this.activity.finish();
+      finishRegistration();
       break;
     case 5:
       QQToast.makeText(this.activity, "提交失败，请稍后再试！", 3000).show();
@@ -83,7 +90,7 @@
           QQToast.makeText(this.activity, "人脸无法添加！", 3000).show();
         else
           QQToast.makeText(this.activity, "人脸无法注册！", 3000).show();
-        this.activity.finish();
+        finishRegistration();
         break;
       }
       QQToast.makeText(this.activity, "请求失败，请稍后重试！", 3000).show();
@@ -99,4 +106,26 @@
     // The super call runs for every code, unknown ones included.
     super.handleMessage(paramMessage);
   }
+
+  // Ends the registration: the activity timer is stopped before the activity closes, so it
+  // cannot post a timeout for a registration that is already over.
+  private void finishRegistration()
+  {
+    FaceRegisterActivity.cancelActivityTimer(this.activity);
+    this.activity.finish();
+  }
+
+  private void reportRegisterSuccess()
+  {
+    long deviceId;
+    try
+    {
+      deviceId = Long.parseLong(FaceRegisterActivity.getDeviceId(this.activity));
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    SmartDeviceReport.report(this.activity.appInterface, deviceId, "FR_RegisterSucc", 1, 0, 0);
+  }
 }
